When fetching the user info fails, the account screen is told nothing: the failure is only logged, so the page cannot tell a failed fetch from one that is still running or has returned empty data. Let observers of the account view model follow whether the user info is loading, loaded or failed, so that the UI can show progress or offer a retry. Existing fields should keep behaving as they do.

getUserDataInfo reports its outcome only through username and roles, and each is posted only when the service returns something non-empty for it. onError calls L.w and does nothing else. An observer that has received no value therefore cannot know whether the request is still running, has failed, or has succeeded with an empty username and role list. MyAccountActivity calls getUserDataInfo, so this ambiguity reaches a real page.

I want one observable that describes the fetch itself, with the three values LOADING, LOADED and FAILED. Reusing errorMsg for the failure would be shorter, but the file's header ties that field to the password submission, and an existing observer of it would start to receive messages about a different operation. It would also say nothing about loading, or about a success with empty data. A Boolean has a similar limit, because it cannot hold three outcomes without giving null a meaning. A small enum nested in the view model states them plainly, and the field simply has no value until the first fetch starts.

The order of delivery needs care. An observer that reacts to LOADED should already have the new username and roles, so LOADED is posted after both of them. If LOADING were also sent with postValue and the callback answered very quickly, LOADED could replace the pending LOADING and be delivered in its earlier slot, ahead of username. I therefore assign LOADING through value, which is safe there because viewModelScope runs its coroutines on the main thread by default. The callback may arrive on another thread, so LOADED and FAILED use postValue.

Take a failure with code 500 and msg "timeout". At present it produces one log line and no LiveData update; with the new state, the same log line is written and observers see LOADING followed by FAILED. Take a success whose username is "operator1" and whose roles are admin and guest. It still delivers "operator1" and "admin,guest", and then LOADED. A success with an empty username and an empty role list posts neither of those fields, as today, but it now ends in LOADED, so the page can stop its progress indicator. After a failed refresh, username and roles keep whatever they held before.

The header comment has to follow, since it counts four LiveData fields, says that values are set with postValue, and says that a failed fetch is only logged. A test should pin down the failure sequence, the empty success, and the fact that username and roles arrive before LOADED even when the callback fires immediately. Overlapping fetches share the one state, so the last callback to arrive decides it; I accept that, because username and roles already work the same way.

@@ -1,9 +1,10 @@
 /*
- * Exposes account data to the UI through four LiveData fields. getUserDataInfo fills username and
- * roles from the user service, and submitPwd sends a new password through AccountRepository, then
- * posts either pwdResult or errorMsg. Values are set with postValue so that callbacks and
- * coroutines can update them from any thread. A failed user-info fetch is only logged, so
- * observers see no change.
+ * Exposes account data to the UI through five LiveData fields. getUserDataInfo fills username and
+ * roles from the user service and reports its progress through userInfoState. submitPwd sends a
+ * new password through AccountRepository, then posts either pwdResult or errorMsg. Values are set
+ * with postValue so that callbacks and coroutines can update them from any thread; only LOADING is
+ * assigned directly, on the main thread. A failed user-info fetch is logged and moves
+ * userInfoState to FAILED, while username and roles keep their earlier values.
  */
 package com.calverex.industry.account.viewmodel
 
@@ -33,10 +34,28 @@
 
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * Progress of the user-info fetch. LOADED also covers a response with an empty username or
+     * role list.
+     */
+    enum class UserInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until getUserDataInfo is first called.
+     */
+    val userInfoState = MutableLiveData<UserInfoState>()
+
     private val repository = AccountRepository()
 
     fun getUserDataInfo() {
         viewModelScope.launch {
+            // Assigned directly: a pending LOADING post could be replaced by LOADED, which would
+            // then be delivered before username and roles.
+            userInfoState.value = UserInfoState.LOADING
             val saasId = SaasUtil.getSaasId()
             UserService.getUserInfoBySaasId(saasId?.toString(), object : IndustryValueCallBack<UserInfoBean> {
                 override fun onSuccess(value: UserInfoBean) {
@@ -48,10 +67,13 @@
                     if (value.roleList.isNotEmpty()) {
                         roles.postValue(value.roleList.joinToString(",") { roleBean -> roleBean.name })
                     }
+                    // Posted last, so that observers of LOADED already have the new values.
+                    userInfoState.postValue(UserInfoState.LOADED)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     L.w("industry_account", "getUserDataInfo fetchUserInfo code:$code msg:$msg")
+                    userInfoState.postValue(UserInfoState.FAILED)
                 }
 
             })
